Retrieved work items show "Unassigned" in every empty single-select field, even one the caller's field profile did not ask for, so "not requested" looks like "really empty". Only requested fields should get the placeholder; unrequested empty ones should stay unset.

After `unmarshal`, `convertSingleSelectValueWithLabel` leads to `setToUnassignedValue`, which looks at one thing only: whether the attribute is null. If it is, the field gets `ValueWithLabel.create("Unassigned")`. Null can have two causes, though. The work item may have no value there, or the field may have been left out because the profile does not want it. The unmarshaller is handed the profile, so it probably skips such fields, though that still has to be checked. In the second case the placeholder states something about the work item that was never read.

The operation already has the profile injected, and worklogs are added only when that profile asks for them. Applying the same question, `profile.shouldRetrieve`, to the placeholder makes the two steps agree. I put it beside the null test because that is where the decision is made. Leaving the placeholder off altogether would be simpler, but it would take away useful information for requested fields. I also don't want to clear values: if a field outside the profile does hold one, it stays as it is.

Take a single-select field that is null on the working copy. Requested, it gets "Unassigned" under the present condition and under the new one. Not requested, it gets "Unassigned" today and remains null afterwards. A field already holding a value labelled "High" keeps it in both cases, whatever the profile says, since the null test fails first.

This operation is what the connector binds for artifact retrieval, so anyone retrieving with a narrow profile will notice the nulls. A caller that relies on the placeholder for a field it did not request must now request it. Tests should pin down the three cases above, with the unrequested null field as the important one. The comments describing when the placeholder applies also need to mention the profile, otherwise they would promise it for every null field.

@@ -3,7 +3,8 @@
  * work item as an OSLC resource, builds a schema scope from that resource's project and type, and
  * opens a working copy in that scope. convertToArtifact then sets the item id, formatted id, ETag
  * and location, lets the unmarshaller copy the remaining fields, and gives empty single-select
- * fields a placeholder. Worklogs are added last, and only when the field profile asks for them.
+ * fields a placeholder where the field profile asks for the field. Worklogs are added last, and
+ * only when the same profile asks for them.
  * The injected client, repository, service, options provider, profile and state provider are
  * handed on to the unmarshaller and the worklog retriever.
  */
@@ -115,7 +116,7 @@
         workingCopy.setAttribute(RtcFields.LOCATION, URI.create(RtcUrl.getAbsoluteArtifactUrl(workingCopy, repository)));
         unmarshal(retrieveResponse, workingCopy);
         // This runs after unmarshal, so only single-select fields that the unmarshaller left null
-        // receive the placeholder.
+        // can receive the placeholder. Those that the profile does not request stay null.
         convertSingleSelectValueWithLabel(workingCopy);
     }
 
@@ -170,7 +171,9 @@
         ValueWithLabel value = (ValueWithLabel) workingCopy.getAttribute(field);
         // Only null values are replaced, and an existing value is kept. The cast assumes that
         // every field flagged IS_SINGLE_SELECT holds a ValueWithLabel.
-        if (value == null) {
+        // A null field that the profile does not request is left unset. The placeholder then
+        // always means "requested, but empty" and never "not requested".
+        if (value == null && profile.shouldRetrieve(field)) {
             workingCopy.setAttribute((Field<? super ValueWithLabel>) field, ValueWithLabel.create("Unassigned"));
         }
 
